The transport menu only gives a row its proper icon when the row's title is spelled exactly as the adapter expects. "Manage route", or "Driver Details" with a stray space, quietly falls back to whatever icon the item carries, so one small wording slip makes a row look wrong. The five known entries should get their icons regardless of letter case or extra spaces around or between the words. The displayed title must stay as supplied, and rows with any other title must keep their own icon. The title and icon pairs should also be easy to read and extend in one place.

The icon for a transport row is settled in onBindViewHolder. It first puts the item's own icon into icon_nav, then walks a chain of five equals checks on the item's title, and a match overwrites the text with a string resource. The comment above the chain admits the catch: matching is exact and case-sensitive, so "Manage Route" gets MANAGE_ROUTE while "Manage route" keeps the item's icon.

That is fragile because the title does two jobs. It is the text the user reads, passed straight to menu_title, and it is also the key that picks the icon. Someone adjusting the wording for display has no reason to suspect that a lower-case letter changes the picture next to it. Nothing fails when it happens either; the row simply shows the fallback, which is easy to miss.

The second weakness is the shape of the code. Each entry repeats the whole expression that fetches the item from sliderpojo_arrayList, then the whole expression that resolves a string resource. The only things that differ between the five branches are a title and a resource id. This is a small table written out as control flow, and loosening the comparison inside it would mean touching every branch and remembering the same rule for the next one.

So I want a real table: a static map from title to string resource id, filled once for the class. It can be static because it holds only ids, not resolved text, so it needs no Context. The strings are still resolved through the adapter's context when a row is bound, which means a configuration or language change is treated as it is today.

For the matching I reduce a title to a key: trim it, collapse each run of whitespace to a single space, and lower-case it. The table's own entries go through the same method as the lookups, so the entries can be written the way they read on screen and the two sides cannot drift apart. Swapping equals for equalsIgnoreCase in the chain would be the smaller step, but it leaves the repetition and does nothing about stray spaces. A switch on the key would also work, yet its labels would have to be typed already lower-cased, and one capital letter there would silently never match, which is the same trap moved elsewhere.

Lower-casing needs a fixed locale. With the device's default, a Turkish phone turns a capital I into a dotless i, so a title written in capitals such as "VEHICLE DETAILS" would not reduce to the same key as "Vehicle Details". Passing Locale.ENGLISH makes the key the same on every device. The titles are English literals, so that locale is the natural one.

Take an item titled "Manage route". Under the present lines it gets its own icon, fails all five comparisons, and keeps that icon. Under the new ones its key is "manage route", which is also the key of the "Manage Route" entry, so the row shows the text of R.string.MANAGE_ROUTE. An item titled "Driver Details " with a trailing space goes the same way: no match today, TRANSPORT_DRIVER_DETAIL afterwards. An exactly spelled "Fees Collect" gives FEES_COLLECT before and after.

A title outside the table, say "Fuel Log", has the key "fuel log", finds nothing, and shows the item's icon as it does now. The tolerance stops at case and whitespace: "ManageRoute" without a space or "Manage Routes" still counts as a different title, because guessing at near misses could put a wrong icon on a legitimate new entry. A non-breaking space is not covered by the trimming or the whitespace pattern, and I accept that. The one visible shift is that a row with a loosely spelled known title loses its own icon to the table's, which is exactly what is being asked for.

Recycling has to remain correct. A reused holder may still carry the icon of its previous row, so every bind must write icon_nav. Today that is guaranteed by setting the item's icon first. I prefer a plain either-or: the table's icon when there is one, otherwise the item's. Both branches write the text, so nothing stale survives. I put this in a method on ViewHolder, which already owns icon_nav and, as an inner class, can reach the adapter's context. A null title throws a NullPointerException at the first equals today, and it still throws one when the key is built, so I keep that note in the comment rather than changing the behaviour in passing.

Nothing changes for callers. TransportFragement constructs the adapter with getContext() and its array, and the constructor stays as it is. The title passed to menu_title is the raw one, so reducing it for the lookup never leaks into what the user reads. The class description at the top also needs a word about the looser matching and about what other titles show, since it now tells only half the story.

A test should pin each of the five titles in its exact spelling to its resource, then one of them in lower case, in capitals under a Turkish default locale, and with leading, trailing and doubled spaces. It should check that an unknown title shows the item's icon, that the title view keeps the supplied text unaltered, and that binding one holder first to "Manage Route" and then to an unknown title leaves the second item's icon in place. The key method is pure string work, but it is private, so these checks probably belong at the level of a bound row.

@@ -3,7 +3,8 @@
  * inflates list_academic_items, and the ViewHolder constructor locates the title and icon views
  * and applies the FontAwesome font to the icon. onBindViewHolder then sets the title font and text
  * and the icon text for each shown position. "Vehicle Details", "Driver Details", "Manage Route",
- * "Student Bus Allocation" and "Fees Collect" get their icons from string resources.
+ * "Student Bus Allocation" and "Fees Collect" get their icons from string resources, whatever
+ * their letter case or extra spaces; any other title shows the icon its TransportPOJO carries.
  */
 package com.brireto.educationerp.adapter.Administration;
 
@@ -21,8 +22,22 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.ViewHolder> {
+    // Icon string resource of each known title. A new transport entry only needs a line here; the
+    // keys go through titleKey() just as the lookups do, so write the title as it is displayed.
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+    static {
+        TITLE_ICONS.put(titleKey("Vehicle Details"), R.string.TRANSPORT_VEHICLE_DETAILS);
+        TITLE_ICONS.put(titleKey("Driver Details"), R.string.TRANSPORT_DRIVER_DETAIL);
+        TITLE_ICONS.put(titleKey("Manage Route"), R.string.MANAGE_ROUTE);
+        TITLE_ICONS.put(titleKey("Student Bus Allocation"), R.string.STUDENT_BUS);
+        TITLE_ICONS.put(titleKey("Fees Collect"), R.string.FEES_COLLECT);
+    }
+
     private Context context;
     private ArrayList<TransportPOJO> sliderpojo_arrayList;
 
@@ -46,28 +61,9 @@
         Typeface txt_sub_title_regular= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         holder.menu_title.setTypeface(txt_sub_title);
         holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
-        // The item's icon goes in first, so rows with other titles show it and the checks below
-        // only overwrite it.
-        holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
-
-        // Matching is exact and case-sensitive: "Manage Route" sets MANAGE_ROUTE, while "Manage
-        // route" leaves the item's icon. A null title throws NullPointerException.
-        if(sliderpojo_arrayList.get(position).getItemtitle().equals("Vehicle Details")){
-            holder.icon_nav.setText(context.getResources().getString(R.string.TRANSPORT_VEHICLE_DETAILS));
-
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Driver Details")){
-            holder.icon_nav.setText(context.getResources().getString(R.string.TRANSPORT_DRIVER_DETAIL));
-
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Manage Route")){
-            holder.icon_nav.setText(context.getResources().getString(R.string.MANAGE_ROUTE));
-
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Student Bus Allocation")){
-            holder.icon_nav.setText(context.getResources().getString(R.string.STUDENT_BUS));
-
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Fees Collect")){
-            holder.icon_nav.setText(context.getResources().getString(R.string.FEES_COLLECT));
-
-        }
+        // The title is shown as supplied; only the icon lookup ignores case and extra spaces.
+        // A null title throws NullPointerException.
+        holder.showIcon(sliderpojo_arrayList.get(position));
 
 
 
@@ -80,6 +76,14 @@
         // Reads the constructor's list on each call, so the count follows the caller's edits once
         // they are notified.
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * Reduces a title to the form used as a key in TITLE_ICONS: trimmed, with single spaces between
+     * words and in lower case. The locale is fixed so that the key is the same on every device.
+     */
+    private static String titleKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,5 +112,18 @@
             icon_nav.setTypeface(iconFont);
 
         }
+
+        /**
+         * Shows the icon that belongs to the item's title, or the item's own icon when the title is
+         * not in TITLE_ICONS. Always sets the text, so a recycled row keeps no earlier icon.
+         */
+        void showIcon(TransportPOJO item) {
+            Integer icon = TITLE_ICONS.get(titleKey(item.getItemtitle()));
+            if(icon != null){
+                icon_nav.setText(context.getResources().getString(icon));
+            }else{
+                icon_nav.setText(item.getItemicon());
+            }
+        }
     }
 }
